Home-screen links into the countdown tab can open a countdown, add one or configure a 2x2 widget, but they cannot choose which category the countdown list shows, and they cannot open the category drawer. A link should be able to switch the list to a given category, or to all categories with -1, and another link should open the drawer. An unknown category id should leave the list as it is. Because a link can now leave the drawer open, pressing Back while the drawer is open should close it instead of sending the user to the launcher.

Links with the widget scheme and the dsr host are handled in checkIntent. That branch always checks the first radio child, so the countdown page comes forward, and then it branches on the action query parameter: show_dsr, add_dsr, choice_2x2_dsr and set_2x2_dsr. Any other action stops after the tab switch. Apart from show_dsr widening the list to all categories, the only way to change the visible category is the drawer's item click listener, which calls showClassify with the item's id and then closes the drawer. In code, the drawer itself only opens in response to MessageEvent code 11.

So a widget that shows one category, or a shortcut meant to take the user straight to "birthdays", has no way to say so in the link. This is a gap in the link handling, not in the category logic. showClassify already does everything needed: it sets SHOW_CLASSIFY_ID in memory and in preferences, refreshes the countdown data and posts code 10 so the drawer list is rebuilt.

I am adding two actions under the dsr host. show_classify reads a classify_id parameter and hands it to showClassify. open_classify opens the drawer. Both sit after set_2x2_dsr in the same if/else chain, so the existing first-child check still brings the countdown page forward before either runs. classify_id is parsed with Integer.parseInt without a catch, the same way widget_id is parsed a few lines above. A missing or empty classify_id is skipped with TextUtils.isEmpty, which matches how curr is treated for show_dsr.

I do not want to pass the raw id straight to showClassify. A stale widget could still name a category the user has since deleted. That id would then be written to preferences, and the list would filter to nothing with no way back except the drawer. A small isKnownClassify helper accepts -1, the "all" value that initClassifyRv also uses for its synthetic first row. Otherwise it walks ClassifyMgr.getInstance().getClassifyBeansWithEventNumber() looking for a matching getId(). This uses the same list the drawer is built from, so "known" means exactly what the user can pick by hand. I also skip the call when the target already equals SHOW_CLASSIFY_ID. That avoids a pointless refresh and a code-10 rebuild of the drawer when a link repeats the current choice.

I also considered routing open_classify by posting MessageEvent(11), since eventBusCall already opens the drawer for that code. That would work only if this activity is subscribed when checkIntent runs from doSomethingOnCreate, which probably depends on when the base class registers with EventBus. A direct call is simpler and cannot miss. I move the null check and openDrawer(Gravity.LEFT) into an openClassifyDrawer helper and have case 11 call it, so both paths behave identically. initView assigns mDrawerLayout before checkIntent is ever reached, both from onCreate and from onNewIntent, so the null check is defensive rather than load-bearing.

Once a link can open the drawer, onBackPressed becomes awkward. It unconditionally starts the launcher's home intent, so Back with the drawer open leaves the app with the drawer still open, and the user finds it open on their next return. I check mDrawerLayout.isDrawerOpen(Gravity.LEFT) first. If the drawer is open, I call closeDrawers, the same call the drawer's item click uses, and return. The rest of onBackPressed is unchanged, and its comment about never calling super.onBackPressed stays true. This changes behaviour for users who open the drawer by swiping or through code 11 too, and I think that is correct for all of them. The task says so.

Some examples. Take widget://dsr?action=show_classify&classify_id=2 while all categories are shown. Today it selects the first tab and nothing else; SHOW_CLASSIFY_ID stays -1. Afterwards, if a category with id 2 exists, SHOW_CLASSIFY_ID becomes 2 in memory and preferences, and code 10 is posted. Now take classify_id=99 with no such category. Today nothing happens, and afterwards still nothing happens beyond the tab switch, which is the intended outcome. Finally, classify_id=-1 while category 3 is shown: today nothing happens, afterwards the list widens to all countdowns.

Edge cases. A non-numeric classify_id throws NumberFormatException, exactly as a bad widget_id does today. I keep that consistent rather than inventing a different error policy for one parameter. The show_classify branch does not close the drawer, because it never opens it. Calling showClassify from checkIntent during onCreate is safe: the drawer RecyclerView was already set up by initClassifyRv inside initView, and the refresh goes through the same path as a drawer click. Whether the code-10 post reaches this activity that early probably depends on the base class. If it does not, the drawer is rebuilt only on the next code 10 or 20 event.

The showClassify javadoc still describes it correctly. I add a javadoc to isKnownClassify stating the -1 rule, so nobody later removes that special case thinking it is dead. No public names change, and the two existing in-app ways into this activity, a plain Intent from DetailActivity and from TomatoActivity, carry no data URI, so they never reach the new branches.

A test should pin down several cases. A show_classify link with an existing id updates SHOW_CLASSIFY_ID and the stored preference. An unknown id leaves both untouched. -1 is always accepted. open_classify leaves the drawer open. Back with the drawer open closes it and does not start the home intent, while Back with the drawer closed still starts it. A first-start test that builds the activity without a data URI should behave exactly as before.

@@ -313,9 +313,7 @@
                 }
                 break;
             case 11:
-                if (mDrawerLayout != null) {
-                    mDrawerLayout.openDrawer(Gravity.LEFT);
-                }
+                openClassifyDrawer();
                 break;
 
             default:
@@ -609,6 +607,18 @@
                                 safedk_MainActivity_startActivity(this, styleIntent);
                             }
                         }
+                    } else if ("show_classify".equals(action)) {
+                        // classify_id names a category by id, -1 meaning all of them. An id that
+                        // matches no category, or the one already shown, leaves the list alone.
+                        String classifyId = uri.getQueryParameter("classify_id");
+                        if (!TextUtils.isEmpty(classifyId)) {
+                            int targetId = Integer.parseInt(classifyId);
+                            if (targetId != LocalDataMgr.getInstance().SHOW_CLASSIFY_ID && isKnownClassify(targetId)) {
+                                showClassify(targetId);
+                            }
+                        }
+                    } else if ("open_classify".equals(action)) {
+                        openClassifyDrawer();
                     }
 
                 }
@@ -713,6 +723,22 @@
         classify_rv.setAdapter(adapter);
     }
 
+    /**
+     * True for -1 (all categories, like the drawer's first row) or for the id of a category in
+     * the same list the drawer is built from.
+     */
+    private boolean isKnownClassify(int id) {
+        if (id == -1) {
+            return true;
+        }
+        for (ClassifyBean classifyBean : ClassifyMgr.getInstance().getClassifyBeansWithEventNumber()) {
+            if (classifyBean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Shows one category's countdowns (-1: all of them). */
     private void showClassify(int id) {
         // The choice is kept both in memory and in preferences under SHOW_CLASSIFY_ID. The
@@ -726,8 +752,20 @@
         EventBus.getDefault().post(new MessageEvent(10));
     }
 
+    /** Opens the category drawer; used by event code 11 and by the open_classify link. */
+    private void openClassifyDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.openDrawer(Gravity.LEFT);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // With the category drawer open, Back only closes it and stays on this screen.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
         //返回到home状态（就像按Home一样）
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // 设置Flag
